When the reader has reached the oldest content of an official account, every further pull still sends a history request to the server, shows the loading dialog and then silently shows nothing. The user cannot tell that the history is exhausted, and the server gets pointless requests. The screen should tell the user there is no more content. Once the end is known it should stop asking, until the list reloads from the start.

Today getContent asks the local database for a page at startIndex and calls loadServerData whenever that page is empty. In onSuccessUIAction, a non-empty server list is saved, shown through updateData and advances startIndex. An empty or missing list does nothing at all. Nothing remembers that the server has run out, so the next pull finds the same empty local page and sends the same request again. Take count 5 and startIndex 10, where the server has three more rows. The server returns 3 rows, startIndex becomes 13, and the next pull finds the local page at 13 empty. A request with STARTINDEX 13 goes out, and the server returns an empty list. The loading dialog appears and the list does not change. Every pull after that does exactly the same.

I want one boolean, noMoreHistory, kept next to the other loading state. It is set in onSuccessUIAction when a successful response carries fewer rows than count, including a null or empty list. A short page is as good a signal as an empty one, and it saves one extra round trip in the example above. The empty case also shows a short toast, "没有更多内容了". In getContent, an empty local page with the flag set shows the same toast instead of calling loadServerData. With the same example, the three rows mark the end at once, and the next pull at 13 shows the toast without contacting the server. Failure results, actionFlag 1 or 2, leave the flag alone, so a busy server or a bad body does not end paging.

The flag has to be cleared when the meaning of the offset changes. Every path that reloads from the beginning calls getContent with startIndex 0: the HISTORY pull-down, the new-message receiver and the first load in initWidgets. So clearing the flag at the top of getContent when startIndex is 0 covers all of them without touching each caller. This matters most for a new message, which adds content on the server and shifts the offsets. An alternative would be to disable pulling in the list mode. But getContent already forces the mode to PULL_DOWN_TO_REFRESH for MESSAGE and ACCOUNT on every call, and that would fight it. I would rather not change the mode handling.

One edge case is an account with no content at all. The server returns nothing at startIndex 0, the toast shows, and startIndex stays 0, so the next pull clears the flag and asks again. That is acceptable, because new content may really have arrived. The getContent comment about an empty page always starting the request becomes false and needs rewording. The request parameters, the stored rows and the sort behaviour stay as they are.

A test should serve a short server page and then an empty local page. It should check that no second request is sent and that the toast appears. It should also check that a reload from offset 0 sends a request again.

@@ -395,12 +395,17 @@
 
 	/**
 	 * In MESSAGE and ACCOUNT the list is locked to pull-down only. An empty local page starts the
-	 * asynchronous server request, and the refresh indicator is ended here at once and again in
-	 * the handler's onFinish.
+	 * asynchronous server request unless the server has already run out of history, in which case
+	 * a toast says so. The refresh indicator is ended here at once and again in the handler's
+	 * onFinish.
 	 */
 	private void getContent() {
 		if (source.equals(sourceMessage) || source.equals(sourceAccount)) {
 			list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
+		// Every reload from offset 0 (history pull, new message, first load) asks the server again.
+		if (startIndex == 0) {
+			noMoreHistory = false;
 		}
 		OfficialAccountContentDao officialAccountContentDao = new OfficialAccountContentDao(
 				JZSApplication.applicationContext);
@@ -409,11 +414,19 @@
 						count);
 		if (officialAccountContents.size() > 0) {
 			updateData(officialAccountContents);
+		} else if (noMoreHistory) {
+			Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
 		} else {
 			loadServerData();
 		}
 		list.onRefreshComplete();
 	}
+
+	/**
+	 * Set when a successful server page holds fewer than count rows, so later empty local pages
+	 * do not request the server again; cleared whenever getContent runs with startIndex 0.
+	 */
+	private boolean noMoreHistory = false;
 
 	/**
 	 * Handlers of the most recent server request; each loadServerData call replaces both.
@@ -483,6 +496,13 @@
 						// updateData.
 						JZSImageUtils.downLoadOfficialAcountList(contentList);
 						updateData(contentList);
+					}
+					// A short or empty page means the server has no older content left.
+					if (contentList == null || contentList.size() < count) {
+						noMoreHistory = true;
+						if (contentList == null || contentList.size() == 0) {
+							Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else if (actionFlag == 1) {
 					// Flags 1 and 2 both show actionMsg as a long toast; flag 1 carries the
